The app keeps only one pending push notification. Each new push overwrites whatever is still stored, so when several arrive before the user opens the main screen, only the last is ever seen. An update notice can be silently replaced by an ordinary message.

Pushes that arrive while the app is closed should wait in order and be shown one after another when the main screen opens, each still shown only once. The number waiting should stay bounded, identical repeats should not stack up, and a push already stored by the current version must still be shown.

Today addNewNotification writes subject, message and url under the three bare key names from GCMIntentService and commits. The comment there says it plainly: the same three keys are reused, so a newer push overwrites one that is still pending. checkPendingNotification looks only at the message key. displayNotification reads the three values, builds one dialog, removes the keys and shows it. Storage has room for exactly one push, and that is the whole cause. Nothing on the reading side can bring back a push that has already been overwritten.

For example, suppose an update push arrives, and then an ordinary announcement arrives before the user opens the app. Under the present lines the second call overwrites subject, message and url. ActivityMain then sees one pending push and shows the announcement with a single OK. The update, which would have offered Later and Open pointing at the market page, is gone. Under the new lines the update sits in slot 0 and the announcement in slot 1. The first dialog is the update with Later and Open. Whichever way it closes, the announcement follows with OK.

I want a queue in the same preferences file rather than a new file or a serialised blob. Slot 0 keeps the bare key names, and later slots append "_" and the slot number to each name. This layout matters for compatibility. A push stored by the current version under the bare names is simply the first entry of a one-item queue, so nothing saved on a device becomes unreadable and nothing needs migrating. Packing the three fields into one delimited string would be shorter, but a joke text or url can contain any delimiter, and old data would need a conversion step.

The queue is kept without gaps. Its length is the number of consecutive slots, starting at 0, whose message key exists. That lets checkPendingNotification stay exactly as it is, checking the bare message key. If slot 0 has a message, at least one push waits; if it does not, the queue is empty. I only extend its comment so it explains why the bare key is still the right test. Keeping the queue gapless means every removal has to shift later slots down instead of leaving a hole. Both the take path and the overflow path do that.

Adding becomes a read-modify-write: count the slots, look for a duplicate, then write the next slot. Taking is also one: read slot 0, shift the rest down, clear the last slot. Pushes probably arrive on the push service's worker thread, while dialogs take them on the main thread. Without coordination, a push written into slot n while a take is clearing slot n−1 could leave a gap and strand an entry. Both paths therefore run inside a synchronized block on one static lock object. The methods that touch the queue are static or reach it through a static helper, so a static lock covers the service path and the activity path alike, as long as both run in the same process, which is probably the case here. The old single write needed no lock because it was one blind commit.

Sizing: a device that stays closed for weeks should not collect an unbounded number of dialogs. I cap the queue at ten. When an eleventh push arrives, slot 0 (the oldest) is dropped by moving slots 1 through 9 down one place, and the new push takes slot 9. Dropping the oldest fits best with what the app does today, which is to keep the newest. Duplicates are skipped: if a push equal in subject, message and url to one already waiting arrives, nothing is written. Otherwise a server that resends the same announcement would produce the same dialog twice in a row. The comparison is null-safe because GCMIntentService may pass a null url. putString with null removes the key, so a missing value reads back as null and compares equal to a null argument.

Shifting copies each field with getString(key, null) and writes it with putString. A null value turns into a removal, so a push stored without subject or url stays without them after moving, instead of gaining an empty string. All reads come from the SharedPreferences object and all writes go into one Editor committed at the end. The reads therefore see the state before the shift, and the whole shift lands as one commit.

For display, I take one push at a time rather than reading and clearing the whole queue up front. The existing comment promises that a push appears once even if the user leaves without answering, because it is removed before its dialog shows. I keep that promise for the push being shown. The ones behind it stay stored, though: if the activity goes away halfway through, they are still there for the next launch instead of being lost. takeFirstPending returns subject, message and url with "" for a missing value, matching the defaults displayNotification uses today, or null when nothing waits. The link logic is unchanged apart from reading the url from that array.

Chaining is done with the dialog's dismiss listener. AlertDialog.Builder's own listener setter needs a newer API level than the rest of this class appears to rely on. So I keep the AlertDialog that builder.show() returns and call setOnDismissListener on it, which every Dialog has. Any way of closing fires the listener: OK, Later, Open, back, or a touch outside. The listener checks that mActivity is not finishing and that checkPendingNotification is true, then calls displayNotification again. Showing a dialog on a finishing activity would fail with a bad window token. Rechecking the queue at that point also picks up a push that arrived while the previous dialog was open. There is no recursion on the stack, because each call returns after show().

The Open button still calls start(), so a missing handler still becomes a toast. The dialog then dismisses and the next push is shown on mActivity. If Open launched another app, that dialog is waiting when the user comes back, which seems right.

One visible difference for callers is that displayNotification with nothing stored now shows no dialog. Today it would show the app name over an empty message. ActivityMain only calls it after checkPendingNotification returns true, so that path behaves as before. The method comment states the new behaviour. The class comment at the top and the comment on the constants also change, to describe a queue and the slot naming. The comment in addNewNotification about overwriting has to go, because it would become false.

A test should pin several things down. A single push added and then displayed behaves exactly as today, and leaves no keys behind. A value stored directly under the bare key names, as the current version writes it, is shown. Two different pushes are shown in arrival order, and adding the same push twice queues it once. Eleven distinct pushes leave ten, with the first one gone and the last one in slot 9. A push with a null url survives being shifted with its url still absent. After the final dialog checkPendingNotification is false, and slot 0's message key is absent.

@@ -2,9 +2,10 @@
  * One instance wraps a context, an activity and the "CommonPref" preferences file. Intents and
  * dialogs go through the activity, while toasts and system services use the context. The static
  * methods take their own context, so a service or background task can write the same file. Every
- * share method funnels through start(), which turns a missing target app into a toast. A push is
- * stored by addNewNotification, detected by checkPendingNotification and consumed by
- * displayNotification. postToServer blocks on the network, so callers run it on an AsyncTask.
+ * share method funnels through start(), which turns a missing target app into a toast. Pushes are
+ * queued by addNewNotification, detected by checkPendingNotification and consumed one dialog at a
+ * time by displayNotification. postToServer blocks on the network, so callers run it on an
+ * AsyncTask.
  */
 package gujarati.jokes.miscellaneous;
 
@@ -42,12 +43,20 @@
 public class CommonClass {
 
     /**
-     * Every value here lives in this one file, including the pending push stored under
-     * GCMIntentService's key names.
+     * Every value here lives in this one file, including the queue of pending pushes stored under
+     * GCMIntentService's key names. Slot 0 of the queue uses those names bare, so a push stored
+     * before the queue existed is read as its first entry; later slots add "_" and the slot number.
      */
     private static final String PREF_NAME = "CommonPref";
     private static final String PUSH_KEY = "PushKey";
     private static final String DATABASE_DATE = "DatabaseUpdateStatus";
+
+    // At most this many pushes wait; a further one drops the oldest.
+    private static final int MAX_PENDING = 10;
+
+    // Guards every read-modify-write of the queue, since pushes may arrive on another thread while
+    // dialogs take them on the main thread.
+    private static final Object PENDING_LOCK = new Object();
 
     private Context mContext;
     private Activity mActivity;
@@ -165,37 +174,62 @@
     }
 
     /**
-     * Keeps a received push until ActivityMain shows it.
+     * Queues a received push behind any still pending, until ActivityMain shows it. A push equal
+     * in subject, message and url to one already waiting is not queued twice.
      */
     public static void addNewNotification(Context context, String subject, String message, String url) {
-        // The same three keys are reused, so a newer push overwrites one that is still pending.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(GCMIntentService.SUBJECT, subject)
-                .putString(GCMIntentService.MESSAGE, message)
-                .putString(GCMIntentService.URL, url)
-                .commit();
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (PENDING_LOCK) {
+            int count = countPending(prefs);
+            for (int slot = 0; slot < count; slot++) {
+                if (sameText(prefs.getString(slotKey(GCMIntentService.SUBJECT, slot), null), subject)
+                        && sameText(prefs.getString(slotKey(GCMIntentService.MESSAGE, slot), null), message)
+                        && sameText(prefs.getString(slotKey(GCMIntentService.URL, slot), null), url)) {
+                    return;
+                }
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (count >= MAX_PENDING) {
+                // The oldest push gives way: every later one moves down a slot and the new push
+                // takes the last.
+                for (int slot = 1; slot < count; slot++) {
+                    moveSlot(prefs, editor, slot, slot - 1);
+                }
+                count--;
+            }
+            editor.putString(slotKey(GCMIntentService.SUBJECT, count), subject)
+                    .putString(slotKey(GCMIntentService.MESSAGE, count), message)
+                    .putString(slotKey(GCMIntentService.URL, count), url)
+                    .commit();
+        }
     }
 
     public boolean checkPendingNotification() {
         // Only the message key decides whether a push is pending; subject and url are not checked.
+        // The queue keeps no gaps, so slot 0 holding a message means at least one push waits.
         return pref.contains(GCMIntentService.MESSAGE);
     }
 
     /**
-     * Shows the stored push once, then forgets it. An update offers this app's market page, a new
-     * app its url; any other subject shows the message alone.
+     * Shows the oldest stored push once, then forgets it; when its dialog closes the next one
+     * follows, until the queue is empty. An update offers this app's market page, a new app its
+     * url; any other subject shows the message alone. With nothing stored no dialog appears.
      */
     public void displayNotification() {
-        String subject = pref.getString(GCMIntentService.SUBJECT, "");
+        String[] push = takeFirstPending(pref);
+        if (push == null) {
+            return;
+        }
+        String subject = push[0];
         String link = null;
         if (GCMIntentService.MSG_UPDATE.equalsIgnoreCase(subject)) {
             link = "market://details?id=" + mContext.getPackageName();
         } else if (GCMIntentService.MSG_NEW_APP.equalsIgnoreCase(subject)) {
-            link = pref.getString(GCMIntentService.URL, "");
+            link = push[2];
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.app_name)
-                .setMessage(pref.getString(GCMIntentService.MESSAGE, ""));
+                .setMessage(push[1]);
         // Without a link the dialog has a single OK; with one it offers Later and Open.
         if (link == null) {
             builder.setPositiveButton("OK", null);
@@ -208,10 +242,68 @@
                 }
             });
         }
-        // The push is removed before the dialog shows, so it appears once even if the user leaves
-        // without answering.
-        pref.edit().remove(GCMIntentService.SUBJECT).remove(GCMIntentService.MESSAGE).remove(GCMIntentService.URL).commit();
-        builder.show();
+        // The push was taken off the queue before the dialog shows, so it appears once even if the
+        // user leaves without answering; pushes behind it stay stored until a dialog takes them.
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Any button, back or an outside touch closes the dialog; the next push, including
+                // one that arrived meanwhile, follows unless the activity is going away.
+                if (!mActivity.isFinishing() && checkPendingNotification()) {
+                    displayNotification();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the oldest push off the queue as subject, message and url, with "" for a missing one,
+     * or returns null when none waits.
+     */
+    private static String[] takeFirstPending(SharedPreferences prefs) {
+        synchronized (PENDING_LOCK) {
+            int count = countPending(prefs);
+            if (count == 0) {
+                return null;
+            }
+            String[] push = {
+                    prefs.getString(GCMIntentService.SUBJECT, ""),
+                    prefs.getString(GCMIntentService.MESSAGE, ""),
+                    prefs.getString(GCMIntentService.URL, "")};
+            SharedPreferences.Editor editor = prefs.edit();
+            // Later pushes move down a slot and the last slot is emptied, so the queue keeps no gap.
+            for (int slot = 1; slot < count; slot++) {
+                moveSlot(prefs, editor, slot, slot - 1);
+            }
+            editor.remove(slotKey(GCMIntentService.SUBJECT, count - 1))
+                    .remove(slotKey(GCMIntentService.MESSAGE, count - 1))
+                    .remove(slotKey(GCMIntentService.URL, count - 1))
+                    .commit();
+            return push;
+        }
+    }
+
+    private static String slotKey(String key, int slot) {
+        return slot == 0 ? key : key + "_" + slot;
+    }
+
+    private static int countPending(SharedPreferences prefs) {
+        int count = 0;
+        while (prefs.contains(slotKey(GCMIntentService.MESSAGE, count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void moveSlot(SharedPreferences prefs, SharedPreferences.Editor editor, int from, int to) {
+        // A null value removes the key, so a push stored without subject or url keeps that gap.
+        for (String key : new String[] {GCMIntentService.SUBJECT, GCMIntentService.MESSAGE, GCMIntentService.URL}) {
+            editor.putString(slotKey(key, to), prefs.getString(slotKey(key, from), null));
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
